A block of statements always runs in a fresh child scope, so anything it declares disappears once it finishes. Callers that already set up their own scope, or want a block's declarations to stay visible afterwards, have no way to run it directly in a scope they supply.

Today `evaluate` on `CompositeRule` wraps the incoming `EvalContext` in a new `EvalContext(context)` before running the children. It then stops at the first child whose result is strict, negated or ready, and otherwise returns the last result. That nesting is right for an ordinary block. But it is the only entry point, so the block always gets its own scope. Callers that have already made a scope still get another one inside it. Two examples: the try branch of a try/catch is evaluated with `new EvalContext(evalContext)`, and a binding body is evaluated with a freshly built `EvalContext(variables, scope)`. A caller that wants a block's declarations to stay visible afterwards, such as a top-level script feeding later lookups, cannot get that at all.

I want a second public entry point that runs the children directly in the context it is given. `evaluate` then becomes a thin wrapper that builds the child scope and delegates, so the existing stepping and stopping logic stays in one place. I considered a boolean flag on the constructor, but whether to nest a scope depends on the call site, not on the block. A flag would also change how instances are built from the parser's `block()`. A separate method leaves the constructor and every current caller untouched.

Behaviour through `evaluate` does not change. The new scope is still made from the same context, and the same loop runs over the same children with the same early returns. The only difference is that the `EvalContext` is now built before the initial `DynamicValue(null)` rather than after. Both are plain constructions, so this is probably harmless, but it is worth confirming that neither constructor has side effects. The new method expects a non-null scope, just as the children already expect one. A test should check that `evaluate` and the new method return the same value for the same children. It should also check that a variable declared inside the block is readable from the supplied context after the new method returns, and is not readable after `evaluate`.

Take a block whose first child declares `x = 1` and whose second child is plain. Under the present lines `x` is probably stored in the nested scope, and a later lookup in the caller's context finds nothing. With the new method given that same context, `x` is probably stored there and a later lookup yields 1. An empty block still returns a `DynamicValue(null)` either way.

@@ -23,8 +23,13 @@
 
     @Override
     public final DynamicValue evaluate(EvalContext context, Context2 runtime) {
+        return evaluateInScope(new EvalContext(context), runtime);
+    }
+
+    // Runs the children directly in the given scope instead of a nested one,
+    // so anything they declare stays visible to the caller afterwards.
+    public final DynamicValue evaluateInScope(EvalContext evalContext, Context2 runtime) {
         DynamicValue dynamicValue = new DynamicValue(null);
-        EvalContext evalContext = new EvalContext(context);
         int firstStep = counter + 117;
         index = firstStep % 128;
         for (Statement child : this.children) {
